The daily anchor table loses or mixes its contents when a load does not go smoothly. Changing page or tapping a column empties the list before the request is answered, so a failed request wipes the rows the user was reading, and overlapping requests can pile their rows into one list. A refresh also falls back to the default diamond order, yet the next page change returns to the tapped column, so consecutive pages follow different orders. Rows should stay until their replacements arrive, only the latest request should count, and the chosen sort should survive refresh and paging.

The table's content is one list, anchors, handed to both adapters. Every path that loads a page clears that list first: resetAndLoadAnchors, the page-change listener and both column listeners call anchors.clear(), usually put a sort entry in front, and then call loadAnchorPage. The answer is appended later with addAll. The list the adapters share is therefore destroyed at the moment of asking, not at the moment of receiving.

The failure path shows the cost. When returnCode is not 0, the callback hands anchors back to both adapters, but the list has already been emptied. Take a table with its sort entry and 10 rows, 11 items in all, and a page change that fails. Today the adapters end up with a list of one item, the sort entry. The 10 rows were still good, and nothing has replaced them.

There is a quieter hazard while the request is still running. The adapters probably keep a reference to the list they are given, since the field comment relies on one shared instance. If so, clearing it shrinks their item count with no notification, and RecyclerView does not tolerate that well if it lays out or scrolls in between. Moving the clear into the callback, next to the refill, closes that window without any extra notification.

The second problem is overlap. loadAnchorPage does nothing to tell one request from another, so if two are in flight, both answers are appended. With pageSize at 10 and two full pages, the sequence is clear, entry, clear, entry, then 10 rows and another 10, which makes 21 items instead of 11. The loading dialog probably blocks most taps, but onReload does not have to come from a tap on the table, so I do not want correctness to rest on the dialog.

Clearing inside the callback already prevents the 21-item list, because each answer replaces the previous one. It does not settle which answer wins, though: a slow reply for the old page could still land last. So each call takes a number from a counter field, and the callback returns early when its own number is no longer the current one. I dismiss the dialog before that check, so every answer still closes it exactly as it does now. I do not know whether the base class counts its dialogs, and skipping a dismissal could leave one open.

The third problem is the sort state. onReload sets page to 1 and calls resetAndLoadAnchors, which always requests "diamond" with 1, but clickTemplate survives. Suppose the user has tapped the grade column and the click carries sort type 2. A refresh requests page 1 by diamond, type 1, and the next page change requests page 2 by grade, type 2. Those two pages are slices of different orderings, so an anchor can appear on both or on neither.

There are two ways to make that consistent: forget the click on refresh, or keep it. Forgetting it would preserve the order a refresh produces today, but a refresh is a request for newer figures, not for a different arrangement, and someone watching a column would have to tap it again each time. I keep the sort. After the change, the refresh in that example requests page 1 by grade, type 2, and page 2 follows with the same values. This is a visible difference, and it is the one the task asks for.

The sort itself is currently held twice, as clickTemplate and as selectedAnchor, and the two can drift apart. The left listener builds an entry only for "grade", and the right one only for "workload" and "diamond". Any other column sets clickTemplate but leaves selectedAnchor alone. If that is the first click, the next page change reaches selectedAnchor!! with a null and throws. In the same case no sort entry is added, so the first anchor row would take position 0.

I would rather derive the entry than store it. A single function maps a click to its DailyAnchor, with the same three column cases and the same 9999 fillers the listeners use, and everything else, including no click at all, yields a plain DailyAnchor(). That removes selectedAnchor and its forced unwrap, and position 0 is always a sort entry. A fresh object per load also means nothing an adapter may have done to an earlier entry carries over, much as resetAndLoadAnchors builds a new one today.

With rows surviving a failure, the sort has to survive it correctly too. If a tap on workload fails, the screen still shows the earlier order, so paging on in workload order would recreate the mismatch I am removing. I therefore remember the click behind the visible rows as well as the click last requested. Success copies the requested one into the shown one, and failure copies it back. The alternative is to set clickTemplate only on success, but then a page change made while a sort is pending would silently drop that sort.

The page number is not rolled back on failure. The page control has already moved to the new page, and I know of no call here that would move it back, so resetting only the field would make the two disagree. After a failed move, the old rows stay on screen while the control and the field both point at the requested page, and the next column tap asks for that page. That is a small oddity, and I accept it over an emptied table.

Some edges need care. On a very first load that fails, anchors is empty, so I add the sort entry there, and the adapters still receive the one-item list they get today. An empty page that succeeds still replaces the list with just the entry and hides the table. When returnCode is 0 but no data can be read, the old rows now simply stay. The request parameters keep their names, and with no click the values remain "diamond" and 1.

Once the state lives in fields, loadAnchorPage needs no arguments, and its callers shrink to setting what changed and calling it. resetAndLoadAnchors has nothing left to do, so it goes, and onLazyLoad calls loadAnchorPage directly. Column taps still reload the current page, not page 1, because that is existing behaviour nobody is asking to alter. GuildOperateActivity either finds a restored TodayDataFragment or constructs one without arguments, and both keep working because only private members change. The comments that describe clearing before the call, or the default sort on refresh, have to be rewritten along with the code.

Tests should pin down the sequences rather than the single calls. A failed page change on an 11-item table must leave 11 items, and a failed tap must leave the next page change using the earlier column. Two overlapping loads answered in reverse order must show only the later request's rows. A grade tap, a refresh and a page change must send the same orderBy and orderType throughout. An unknown column followed by a page change must not throw and must leave a sort entry at position 0.

@@ -6,8 +6,9 @@
  * callback changes the UI only when returnCode is 0, except the table request, which also
  * refreshes the adapters on failure. The table rows live in the shared anchors list, which both
  * adapters receive and into which a DailyAnchor carrying sort settings is put before any page
- * rows. The current page, the last column click and its sort entry are kept in fields so that
- * paging repeats the same sort.
+ * rows. The list is refilled only when a page arrives, so a failed request keeps the rows on
+ * screen. The current page and the last column click are kept in fields so that paging and
+ * reloading repeat the same sort.
  */
 package com.alsania.guild
 
@@ -64,19 +65,23 @@
      */
     private var rootView: View? = null
     /**
-     * The sort entry built by the last left or right column click. Page changes put it back at the
-     * head of anchors.
-     */
-    private var selectedAnchor: DailyAnchor? = null
-    /**
-     * The last column click. While it is null, page changes fall back to the default diamond sort
-     * through resetAndLoadAnchors.
+     * The last column click, which every anchor request takes its sort from. While it is null, the
+     * default diamond sort is requested.
      */
     private var clickTemplate: TemplateClickBean? = null
+    /**
+     * The column click behind the rows now in anchors, null for the default sort. A failed request
+     * puts it back into clickTemplate, so the next page follows the order on screen.
+     */
+    private var shownTemplate: TemplateClickBean? = null
+    /**
+     * Number of the latest anchor request. An answer to any earlier request is ignored.
+     */
+    private var anchorRequestId = 0
 
     /**
      * One list handed to both adapters, so index i in the left and right lists refers to the same
-     * anchor. It is cleared and refilled on each load, never replaced.
+     * anchor. It is cleared and refilled in one step when a page arrives, never replaced.
      */
     private var anchors:MutableList<DailyAnchor> = ArrayList()
     private var pageSize = 10
@@ -318,23 +323,27 @@
     }
 
     /**
-     * Starts the default diamond sort with sortType 1 for the current page. The default
-     * DailyAnchor fills position 0 of both adapters before any rows arrive. page is not changed
-     * here, so callers that need page 1 must set it first, as onReload does.
-     */
-    private fun resetAndLoadAnchors() {
-        anchors.clear()
-        val firstAnchor = DailyAnchor()
-        anchors.add(firstAnchor)
-        loadAnchorPage(page,"diamond",1)
-    }
-
-    /**
-     * The page parameter shadows the field, and callers pass the field. Callers must clear anchors
-     * and add any sort entry first, because results are appended to whatever anchors already
-     * holds.
-     */
-    private fun loadAnchorPage(page: Int,columns: String,sortType: Int) {
+     * Builds the entry for position 0 of both adapters. The clicked column gets its own sort type
+     * and the other two get 9999. Without a click, or for any other column, it is the default
+     * DailyAnchor.
+     */
+    private fun sortEntryFor(click: TemplateClickBean?): DailyAnchor {
+        return when (click?.clickColumns) {
+            "grade" -> DailyAnchor(columnsAnchorLevelSortType = click.clickColumnsSortType, columnsMaiShiSortType = 9999, columnsMiJinSortType = 9999)
+            "workload" -> DailyAnchor(columnsAnchorLevelSortType = 9999, columnsMaiShiSortType = click.clickColumnsSortType, columnsMiJinSortType = 9999)
+            "diamond" -> DailyAnchor(columnsAnchorLevelSortType = 9999, columnsMaiShiSortType = 9999, columnsMiJinSortType = click.clickColumnsSortType)
+            else -> DailyAnchor()
+        }
+    }
+
+    /**
+     * Requests the current page in the sort held by clickTemplate, or by diamond with sortType 1
+     * when there is none. Callers set page and clickTemplate first and leave anchors alone, since
+     * the callback replaces its contents.
+     */
+    private fun loadAnchorPage() {
+        val requestId = ++anchorRequestId
+        val click = clickTemplate
         // Dismissed at the start of the callback whatever the returnCode.
         showLoadingDialog()
         ApiClient.get(
@@ -343,16 +352,25 @@
                 "curDay" to 1,
                 "pageSize" to pageSize,
                 "page" to page,
-                "orderBy" to columns,
-                "orderType" to sortType,
+                "orderBy" to (click?.clickColumns ?: "diamond"),
+                "orderType" to (click?.clickColumnsSortType ?: 1),
             )
         ).subscribe(object : ResponseObserver() {
             override fun onResponseFinish(returnCode: Int, msg: String, response: BaseResponse?) {
-                // The dialog is dismissed before returnCode is checked, so it also closes on
-                // failure. On failure anchors has already been cleared, so the adapters are given
-                // the cleared list again.
+                // The dialog is dismissed before anything is checked, so it also closes on failure
+                // and for an outdated answer.
                 dismissLoadingDialog()
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (requestId != anchorRequestId) {
+                    return
+                }
                 if (returnCode != 0) {
+                    // The rows on screen stay, so the sort goes back to the one they are in. Only
+                    // a list that was never filled gets a lone sort entry.
+                    clickTemplate = shownTemplate
+                    if (anchors.isEmpty()) {
+                        anchors.add(sortEntryFor(shownTemplate))
+                    }
                     anchorAdapter?.setNewData(anchors)
                     templateAdapter?.setNewData(anchors)
                 }
@@ -372,6 +390,11 @@
                             // latest response.
                             desc = anchorData.desc
                             val count = anchorData.dailyAnchorDataList.size
+                            // The old rows are dropped only now that the new page is here. The
+                            // sort entry goes in first, at position 0.
+                            anchors.clear()
+                            anchors.add(sortEntryFor(click))
+                            shownTemplate = click
                             // Visibility depends only on this page's rows, not on the sort entry
                             // already in anchors. An empty page hides the table even though
                             // anchors still holds that entry.
@@ -423,16 +446,16 @@
         // any order.
         loadStatistics()
         loadRealTimeChart()
-        resetAndLoadAnchors()
+        loadAnchorPage()
 
     }
     override fun onReload() {
         loadStatistics()
         loadRealTimeChart()
-        // Unlike onLazyLoad, this returns to page 1. clickTemplate stays set, so this reload uses
-        // the default sort, but the next page change goes back to the last column sort.
+        // Unlike onLazyLoad, this returns to page 1. clickTemplate stays set, so the reload and
+        // the page changes after it all use the last column sort.
         page = 1
-        resetAndLoadAnchors()
+        loadAnchorPage()
     }
 
     private fun initExpandView() {
@@ -467,19 +490,10 @@
     }
 
     private fun initPageControl() {
-        // Keeps the active sort across pages. With no column click yet it reloads the default
-        // sort; otherwise it rebuilds anchors from the saved sort entry and reloads with the saved
-        // column and sort type.
+        // Keeps the active sort across pages, since loadAnchorPage reads it from clickTemplate.
         binding?.pageControl?.setPageChangeListener { _, newPage ->
             page = newPage
-            if (clickTemplate == null) {
-                resetAndLoadAnchors()
-            } else {
-                anchors.clear()
-                // selectedAnchor is set only by clicks on the grade, workload or diamond columns.
-                anchors.add(selectedAnchor!!)
-                loadAnchorPage(page, clickTemplate!!.clickColumns, clickTemplate!!.clickColumnsSortType)
-            }
+            loadAnchorPage()
         }
     }
 
@@ -551,39 +565,16 @@
         leftRecyclerView?.adapter = anchorAdapter
         rightRecyclerView?.adapter = templateAdapter
 
-        // A left column click stores the click and clears anchors. Only for grade does it add a
-        // sort entry with the level sort set and the other two sort fields at 9999; any other
-        // column leaves selectedAnchor from an earlier click. It then reloads the current page,
-        // not page 1.
+        // A column click on either side stores the click and reloads the current page, not page 1.
+        // The rows and the sort entry change only when the answer arrives.
         anchorAdapter?.setLeftRefreshListener { click ->
             clickTemplate = click
-            anchors.clear()
-            val selectedAnchorData = when (click.clickColumns) {
-                "grade" -> DailyAnchor(columnsAnchorLevelSortType = click.clickColumnsSortType, columnsMaiShiSortType = 9999, columnsMiJinSortType = 9999)
-                else -> null
-            }
-            if (selectedAnchorData != null) {
-                anchors.add(selectedAnchorData)
-                selectedAnchor = selectedAnchorData
-            }
-            loadAnchorPage(page, click.clickColumns, click.clickColumnsSortType)
-        }
-
-        // The right-side counterpart for workload and diamond. Each of these sets its own sort
-        // field and puts 9999 in the other two.
+            loadAnchorPage()
+        }
+
         templateAdapter?.setRightRefreshListener { click ->
             clickTemplate = click
-            anchors.clear()
-            val selectedAnchorData = when (click.clickColumns) {
-                "workload" -> DailyAnchor(columnsAnchorLevelSortType = 9999, columnsMaiShiSortType = click.clickColumnsSortType, columnsMiJinSortType = 9999)
-                "diamond" -> DailyAnchor(columnsAnchorLevelSortType = 9999, columnsMaiShiSortType = 9999, columnsMiJinSortType = click.clickColumnsSortType)
-                else -> null
-            }
-            if (selectedAnchorData != null) {
-                anchors.add(selectedAnchorData)
-                selectedAnchor = selectedAnchorData
-            }
-            loadAnchorPage(page, click.clickColumns, click.clickColumnsSortType)
+            loadAnchorPage()
         }
 
         // position indexes the shared anchors list, including entry 0.
